Every screen built on this base class gets the same toolbar: a back arrow and a visible title, with a tap on the arrow always finishing the activity. A first screen cannot leave the arrow out, a form cannot ask about unsaved input before it closes, and a screen cannot supply its own title or icon, or change them later. A screen without a toolbar in its layout can show an arrow that does nothing. Let each screen decide these things, also while it is running, and make that arrow close the screen. Screens that choose nothing should otherwise behave as today.

I start from what initToolbar does today. It takes the MaterialToolbar from the layout if there is one, installs it with setSupportActionBar, and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true) on whatever action bar exists. Both arguments are literals, and the navigation listener is a lambda that makes a tracking call and then calls finish(). initToolbar itself is not open, so a subclass has no hook at any of these points.

The practical result is that a screen wanting something different has to undo the base class's work afterwards. It can call supportActionBar again from initView, or replace the listener on the protected toolbar field, but replacing the listener also drops the tracking call unless the screen repeats it. A first screen that has nothing to go back to starts with an arrow that closes it. These are ordinary needs, and I want them answered where the toolbar is wired.

There is also a plain defect in the same method. The supportActionBar block runs even when the layout has no toolbar, so a theme that provides an action bar gets the arrow too. The listener is attached through toolbar?., which is null in that case, and the existing comment admits that no navigation click finishes the activity. The tap then goes to AppCompatActivity's default up handling, which only navigates if the manifest declares a parent activity. Without one, the user sees an arrow that does nothing.

For the configuration I use open properties with getters, because the class already offers per-screen choices through overridable members. The properties are toolbarTitle, isToolbarTitleVisible, isNavigationVisible and navigationIcon. Their defaults are null, true, true and 0, so a screen that overrides nothing ends up with the same two display calls and the same true arguments as now. I considered making initToolbar open instead, but then every override would have to repeat the lookup, the setSupportActionBar call and the tracking call just to alter one flag.

A getter is read each time it is asked, which gives me runtime changes at little cost. I move the action bar settings into refreshToolbar, which initToolbar calls once and a screen can call again. A list that enters a selection mode can return a cross and a count from its properties, then call refreshToolbar on entering and on leaving. The alternative is one setter per setting, but then the initial value and the later value would live in two different places.

The order inside onCreate matters here. initToolbar runs before initView, so the properties are first read before a screen has done its own setup. A title that comes from the intent works immediately, because the intent is already available. A title that depends on something initView creates needs a refreshToolbar call afterwards, and a getter that touches an uninitialised lateinit field would throw. I put the first rule in the comment in onCreate, since that is where somebody would look for it.

The icon needs more care than the flags. A toolbar layout may declare its own navigation icon, and passing 0 to setHomeAsUpIndicator would replace that icon with the theme's default arrow. That would change screens that have asked for nothing. So I read the toolbar's navigationIcon before any action bar settings are applied, keep it in layoutNavigationIcon, and pass that drawable whenever navigationIcon is 0. If it is null, the action bar falls back to its default indicator, which is what such screens show now.

initToolbar is public, so a second call is possible. If it captured the icon again from the same toolbar, it might store a temporary cross as though the layout had declared it. The capture therefore happens only when the toolbar found differs from the one already held. On the first call with no toolbar both are null, the capture is skipped, and layoutNavigationIcon stays null, which is the correct value for that case.

For the title, I set it on the action bar and not through the activity's setTitle. A title written in the toolbar's layout counts as explicitly set, and the activity title does not override it, whereas the action bar's own setter does. The consequence is that a screen which supplies toolbarTitle should change it through refreshToolbar later, because a plain activity title would no longer show. A null toolbarTitle leaves the current title alone. It does not restore an earlier one, so a screen that switches titles has to return its normal title again, and the property's comment says what null means.

For the tap, I add onNavigationClick, which returns a Boolean. True means that the screen has dealt with the tap, and false, the default, means that the usual closing goes ahead. A hook whose default body simply calls finish() would be shorter, but it would not fit the action bar case. There a declared parent activity is navigated to today, and a default of finish() would replace that navigation. With a Boolean, both routes can ask the screen first and then keep their own fallback. The toolbar listener still makes its tracking call before it asks.

The action bar route belongs in onSupportNavigateUp. I could handle android.R.id.home in onOptionsItemSelected, but a subclass that already handles that item and calls super first would then find its activity finishing before its own code runs. onSupportNavigateUp is reached only when the menu item was not consumed. The override asks onNavigationClick, then the super implementation, and calls finish() only if both return false. A declared parent activity therefore keeps working as it does now, and only the dead arrow gains an effect.

Two examples make the difference concrete. Take a form whose layout has a toolbar and whose text field holds unsaved input. Under the present lines a tap on the arrow runs finish() and the input is gone, while under the new lines the form's onNavigationClick can show a question and return true, so finish() is not called. Now take a screen with the theme's action bar, no toolbar and no declared parent. Today its tap ends with super.onSupportNavigateUp() returning false and the screen stays open, whereas with the override both answers are false, finish() runs and the method returns true.

On compatibility, BaseActivity extends this class and reaches the setup through super.onCreate, so its screens receive the new members with their defaults. The remaining risk is a subclass that already declares a member with one of these names, which would stop compiling until it adds override or renames it, and that still has to be checked across the project. onNavigationClick covers only the arrow. The system back key has its own dispatcher, and a form that guards its input will probably want to register there as well.

A test should first pin the defaults: with a toolbar in the layout and no overrides, the arrow and title are visible, an icon declared by the layout survives, and a click finishes the activity. It should then check that returning true from onNavigationClick keeps the activity open on both routes, and that an action bar screen without a parent finishes on the arrow. One more case should switch navigationIcon from 0 to a drawable and back, calling refreshToolbar each time, and expect the layout's icon at the end. Finally, isNavigationVisible returning false should leave no arrow.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared setup: onCreate styles the status bar, sets the content view from
- * the lazily inflated binding, wires an optional toolbar and then calls initView. One loading
+ * the lazily inflated binding, wires an optional toolbar according to the toolbar properties that
+ * a screen may override, and then calls initView. One loading
  * dialog at a time is tracked through a weak reference, replaced by each showLoading and dismissed
  * in onDestroy.
  */
@@ -8,8 +9,10 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.common.business.R
 import com.dalsalor.yiyuan.common.business.extension.adaptResources
@@ -33,6 +36,39 @@
     protected var toolbar: MaterialToolbar? = null
 
     /**
+     * Navigation icon declared by the toolbar's own layout, or null if it declares none. It is
+     * shown whenever navigationIcon is 0.
+     */
+    private var layoutNavigationIcon: Drawable? = null
+
+    /**
+     * Title of the toolbar or action bar. A non-null value takes precedence over the activity's
+     * title and over a title from the layout; null leaves the current title alone.
+     */
+    open val toolbarTitle: CharSequence?
+        get() = null
+
+    /**
+     * Return false for a layout that draws its own title inside the toolbar.
+     */
+    open val isToolbarTitleVisible: Boolean
+        get() = true
+
+    /**
+     * Return false for a screen that has nothing to go back to.
+     */
+    open val isNavigationVisible: Boolean
+        get() = true
+
+    /**
+     * Drawable for the navigation button, for example a cross. 0 keeps the icon from the layout
+     * or, without one, the default arrow.
+     */
+    @get:DrawableRes
+    open val navigationIcon: Int
+        get() = 0
+
+    /**
      * Held weakly; if the dialog is gone, hideLoading finds null and skips the dismiss.
      */
     private var loadingDialog: WeakReference<CommonLoadingDialog>? = null
@@ -82,23 +118,49 @@
     fun initToolbar() {
         // 如果存在 Toolbar，则使用用户自定义的 Toolbar
         val uToolbar: MaterialToolbar? = findViewById(R.id.toolbar)
+        // Read before the action bar settings change the icon, and only once per toolbar.
+        if (uToolbar !== toolbar) {
+            layoutNavigationIcon = uToolbar?.navigationIcon
+        }
         // Only a layout containing R.id.toolbar replaces the action bar; otherwise the theme's
         // action bar, if any, still gets the settings below.
         if (uToolbar != null) {
             setSupportActionBar(uToolbar)
         }
         toolbar = uToolbar
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(true)
-        }
-        // With no toolbar found this is skipped, so there is no navigation click that finishes the
-        // activity.
+        refreshToolbar()
+        // With no toolbar found this is skipped; a tap on the action bar's arrow arrives in
+        // onSupportNavigateUp instead.
         toolbar?.setNavigationOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            finish()
-        }
-    }
+            if (!onNavigationClick()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the toolbar properties again and applies them. Call it when something they depend on
+     * has changed, for example on entering or leaving a selection mode.
+     */
+    fun refreshToolbar() {
+        supportActionBar?.apply {
+            if (navigationIcon != 0) {
+                setHomeAsUpIndicator(navigationIcon)
+            } else {
+                setHomeAsUpIndicator(layoutNavigationIcon)
+            }
+            setDisplayHomeAsUpEnabled(isNavigationVisible)
+            setDisplayShowTitleEnabled(isToolbarTitleVisible)
+            toolbarTitle?.let { title = it }
+        }
+    }
+
+    /**
+     * Called on a tap on the navigation button. Return true if the screen has handled the tap and
+     * must stay open; false lets the usual navigation go ahead.
+     */
+    open fun onNavigationClick(): Boolean = false
 
     open fun showLoading(msg: String = "", cancelable: Boolean = true, touchCancelable: Boolean = false) {
         // Clears the previous dialog before the state check, so an old dialog is dismissed even
@@ -135,7 +197,8 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         // Order matters: the toolbar lookup needs the content view set, and initView runs last so
-        // it sees both binding and toolbar.
+        // it sees both binding and toolbar. The toolbar properties are therefore first read before
+        // initView; a screen that changes their values there has to call refreshToolbar.
         setBindingContentView()
         initToolbar()
         initView(savedInstanceState)
@@ -147,6 +210,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Reached from the theme's action bar; a toolbar from the layout has its own click listener.
+     * A parent activity declared in the manifest is still navigated to, unless the screen handles
+     * the tap itself.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (onNavigationClick() || super.onSupportNavigateUp()) return true
+        finish()
+        return true
+    }
+
     override fun getResources(): Resources {
         // Every resource lookup on this activity passes through adaptResources.
         return super.getResources().adaptResources()
